When the card layout lacks more than one of its required views, binding fails with a message naming only the first absent id (description, then image, then title). Fixing a broken layout then takes one run per missing view. Binding should name every missing id in one failure. A single missing view should keep today's message exactly.

Today `bind` runs the three `findViewById` lookups inside the labelled block `missingId`. Each lookup stores its resource id in `id` before it runs, and the first null result breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups already admits the gap: a layout without both the image and the title reports only the image id. The cause is that the lookups stop at the first null, so nothing after that point is known when the exception is built.

I will run all three lookups first, each with its own id constant, and test the three results together. If all three are non-null, the method goes on as before. It casts the root to `CardView` for `cardContainer` and builds the binding with the root passed twice, so `rootCard` and `cardContainer` are still the same object. If any result is null, a loop walks two parallel arrays, one of ids and one of the looked-up views, in the old order of description, image, title. It appends the resource name of each missing view, separated by ", ", and counts them. I considered keeping the labelled break and adding extra lookups after it, but that would duplicate each lookup. Doing all lookups up front is simpler and keeps the success path easy to read.

The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: ", so anyone matching the old text sees no difference. With two or three missing views it reads "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException`. Take a layout that lacks only the title: before and after, the message is the prefix plus the resource name of `jpCardTitle`. Now take a layout that lacks both the image and the title. Today the message names only `jpCardImageView`. Afterwards it is "Missing required views with IDs: " followed by the name of `jpCardImageView`, ", ", and the name of `jpCardTitle`.

There is one small behavioural edge. Because every lookup now runs, a view that has a required id but the wrong type throws a `ClassCastException` even when an earlier view is missing. Before, the earlier null broke out first. That only affects a layout that is broken twice over, so I accept it. A root that is not a `CardView` still fails with a `ClassCastException`, and only when all three children are present, as before. The inline comment about lookup order and first-absent reporting becomes false, so I will replace it. I will also add a sentence to the header comment saying that bind names all missing children.

A test should inflate layouts missing one, two and all three children. It should assert the single-view message unchanged, the plural prefix, and the comma-separated names in description, image, title order. A complete layout should still bind, with `getRoot()` identical to `cardContainer`.

@@ -2,7 +2,8 @@
  * Binds a card layout whose root is a CardView to its title, description and image views. inflate
  * creates the tree from R.layout.monad_performance_card, adds it to the parent only when asked,
  * and passes it to bind. bind resolves three children by id and keeps the root under two names:
- * rootCard, returned by getRoot, and the public cardContainer.
+ * rootCard, returned by getRoot, and the public cardContainer. When children are missing, bind
+ * names every absent id in a single exception.
  */
 package app.databinding;
 
@@ -61,29 +62,13 @@
 
     @NonNull
     public static MonadPerformanceCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order description, image, title. A null result breaks out with id
-        // naming the first absent view, so a layout that lacks both the image and the title
-        // reports only the image id.
-        missingId: {
-            id = R.id.jpCardDescription;
-            TextView cardDescription = (TextView) rootView.findViewById(id);
-            if (cardDescription == null) {
-                break missingId;
-            }
+        // All lookups run, in the order description, image, title, so that a layout lacking
+        // several views reports every absent id at once instead of only the first.
+        TextView cardDescription = (TextView) rootView.findViewById(R.id.jpCardDescription);
+        ImageView cardImage = (ImageView) rootView.findViewById(R.id.jpCardImageView);
+        TextView cardTitle = (TextView) rootView.findViewById(R.id.jpCardTitle);
 
-            id = R.id.jpCardImageView;
-            ImageView cardImage = (ImageView) rootView.findViewById(id);
-            if (cardImage == null) {
-                break missingId;
-            }
-
-            id = R.id.jpCardTitle;
-            TextView cardTitle = (TextView) rootView.findViewById(id);
-            if (cardTitle == null) {
-                break missingId;
-            }
-
+        if (cardDescription != null && cardImage != null && cardTitle != null) {
             // The container needs no lookup because it is the root itself, so cardContainer and
             // rootCard always refer to the same object. A root that is not a CardView fails here
             // with a ClassCastException.
@@ -92,8 +77,22 @@
             return new MonadPerformanceCardBinding((CardView) rootView, cardDescription, cardImage,
                     cardTitle, cardContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        int[] ids = {R.id.jpCardDescription, R.id.jpCardImageView, R.id.jpCardTitle};
+        View[] found = {cardDescription, cardImage, cardTitle};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        NullPointerException npe = new NullPointerException(prefix.concat(missingIds.toString()));
         throw npe;
     }
 
